The request that fetches the seeding token sets only the configured Accept header itself, so a page handler cannot be built for a token endpoint that needs another header. Callers should be able to supply additional headers for that one request, with existing construction behaving as it does today.

SeedingTokenBasedPageHandler gets its first token while it is being constructed: the argument list of super calls fetchSeedingToken with the connection context and the first-page token parameters. That helper builds a request and puts exactly one header on it, Accept, taken from getAcceptType. Nothing the caller passes to the constructor can reach the request builder except through those two objects, so an endpoint that wants, say, an Accept-Language or a version header cannot be served.

Because the fetch runs before the parent constructor, the helper has to be static, and a subclass cannot override a hook or set a field beforehand. The headers therefore have to arrive as a constructor argument. I add a second public constructor taking a list of Pair<String, String>, the type addHeader already receives here. Reading them from the pagination configuration would be the other route, but that means extending the metadata model and probably its file format, which is too much for this need. The factory builds this handler with the connection context and pagination only, so the two-argument constructor stays and delegates with an empty list.

With a configured Accept type of application/json, the two-argument constructor sets Accept: application/json on the builder and nothing more, both now and afterwards, since looping over an empty list does nothing. A caller who wants Accept-Language: en-US has no way to pass it today; with the new constructor, a list holding that pair puts Accept: application/json on the builder first and Accept-Language: en-US second. The headers go only to the token fetch, and the parent constructor never receives them, so the later page requests do not pick them up from here.

One edge needs checking: if a caller passes a second Accept, the outcome depends on whether addHeader replaces or appends, so I document the list as being for headers other than Accept. Callers with nothing to add pass an empty list, not null. A test should pin down that the two-argument form sets only Accept, that supplied headers reach the token request in list order, and that the returned token still becomes the seed.

@@ -19,21 +19,32 @@
 import com.ralrerix.square.support.LogUtilities;
 import com.ralrerix.square.support.Pair;
 import com.ralrerix.square.support.exceptions.ErrorException;
+import java.util.Collections;
+import java.util.List;
 
 public class SeedingTokenBasedPageHandler extends TokenBasedPageHandler {
 
   public SeedingTokenBasedPageHandler(ICLConnectionContext connCtx, CLPagination pagination) throws ErrorException {
+    this(connCtx, pagination, Collections.<Pair<String, String>>emptyList());
+  }
+
+  /**
+   * Sends `seedRequestHeaders` with the token request only, not with the page requests. The list is
+   * for headers other than Accept, which always comes from the configuration. It may be empty but
+   * not null.
+   */
+  public SeedingTokenBasedPageHandler(ICLConnectionContext connCtx, CLPagination pagination, List<Pair<String, String>> seedRequestHeaders) throws ErrorException {
     // The parent constructor rejects a null seed with `checkNotNull`, so the fetched data must not
     // be null.
-    super(connCtx.getLog(), pagination, fetchSeedingToken(connCtx, pagination.getFirstPageTokenParams()));
+    super(connCtx.getLog(), pagination, fetchSeedingToken(connCtx, pagination.getFirstPageTokenParams(), seedRequestHeaders));
   }
 
   /**
    * Must be static because it runs inside the `super(...)` argument list. It issues a GET to the
-   * configured endpoint under the connection's base URL, sets the configured Accept type, and lets
-   * the marshaller extract the token at the configured response path.
+   * configured endpoint under the connection's base URL, sets the configured Accept type and then
+   * the caller's headers, and lets the marshaller extract the token at the configured response path.
    */
-  private static String fetchSeedingToken(ICLConnectionContext connCtx, CLPagination.CLFirstPageTokenParams firstPageTokenParams) throws ErrorException {
+  private static String fetchSeedingToken(ICLConnectionContext connCtx, CLPagination.CLFirstPageTokenParams firstPageTokenParams, List<Pair<String, String>> seedRequestHeaders) throws ErrorException {
     SeedingTokenMarshaller tkMarshaller = new SeedingTokenMarshaller(firstPageTokenParams.getSvcRespAttrTokenPath()) ;
     SimpleDataManager<String> dataManager = new SimpleDataManager<String>(tkMarshaller, connCtx);
 
@@ -41,6 +52,9 @@
     CLURIBuilder uriBuilder = uriFactory.create(true, connCtx.getBaseURL(), firstPageTokenParams.getEndpoint());
     CLDataRequestBuilder reqBuilder = new CLDataRequestBuilder(HttpType.GET, uriBuilder);
     reqBuilder.addHeader(new Pair<String, String>("Accept", firstPageTokenParams.getAcceptType().getMIMEType()));
+    for (Pair<String, String> header : seedRequestHeaders) {
+      reqBuilder.addHeader(header);
+    }
 
     CLDataRequest dataReq = reqBuilder.build();
     try {
